Several of the FixedMath checks only look at one side of a rule. The acos test says values beyond one are refused, but only the value just below -1 is tried; nothing shows that the value just above 1 is refused, or that -1 itself is accepted. Overflow in multiply is only checked for a positive result, and divide's sign handling only uses a negative dividend, never a negative divisor. toInt's half-away rounding is never tried at exactly one half. Each of these should be covered from the mirrored side too, so that a one-sided guard or sign slip cannot pass unnoticed.

The tests pin FixedMath in scaled ints with ONE at 4096, and most of them are careful about signs. Read side by side, though, the checks lean one way. In acosGivesTheArcsineAndRefusesValuesBeyondOne the only refusal tried is acos(-ONE - 1). The comment calls this "the first value out of range", but there is a second first value, ONE + 1, and it is never tried. A bounds check written as a single x < -ONE comparison would pass the whole test. The same holds for the accepted end: acos(ONE) is pinned to piFixed / 2, but acos(-ONE) is never called.

multiplyKeepsSignsAndFindsOverflow has the same gap. The exact case, 300.5 squared giving 369869824, and the overflow case, 1000.5 squared being refused with "Overflow", are both positive products. The earlier sign checks use small operands, where no wide intermediate is needed. So nothing checks that a large negative product is still exact, or that a product below Integer.MIN_VALUE is refused. An overflow test that compares only against Integer.MAX_VALUE would wrap a negative result quietly, and the current lines would not notice.

In divideKeepsSignsAndRefusesZero every negative value is a dividend: -7 * ONE over 2 * ONE, and -3 * ONE over 6144. A negative divisor never appears, and neither does a pair of negatives. The divide-by-zero refusal is tried only with a positive dividend, divide(ONE, 0). Sign handling that strips the dividend's sign and forgets the divisor's would pass all of it.

toIntRoundsHalfAwayFromZero names half-away-from-zero, but its cases sit at 1.5 (6144) and just under it (6143). The value exactly one half, 2048, and one unit under it, 2047, are never tried on either side. Zero is never tried either. At 2048 the rule either sends the value away from zero or does not, and for the negative side that is where sign handling and rounding meet.

So the work is to add the mirrored case next to each existing one. I do not want new behaviour here. Every expected value I add must follow from a rule the file already pins, with the sign flipped or the input moved to the other boundary. For toInt that gives toInt(2048) = 1 and toInt(-2048) = -1, since exactly half goes away from zero, just as 6144 goes to 2. It also gives toInt(2047) = 0 and toInt(-2047) = 0, since 2047 is under a half the way 6143 is under 1.5, and toInt(0) = 0. For multiply, -300.5 times 300.5 must be -369869824. The magnitude is already pinned, and the sign rule is pinned on small operands. Both -1000.5 times 1000.5 and -1000.5 times -1000.5 must throw, with the same "Overflow" text the positive case uses. The first is near -4.1e9, past Integer.MIN_VALUE, and the second is positive again. For divide, 7 * ONE over -2 * ONE should give -14336, -7 * ONE over -2 * ONE should give 14336, and 3 * ONE over -6144 should give -8192, mirroring the -3 / 1.5 case. A zero dividend should give 0, and divide(-ONE, 0) must throw.

For acos I add the refusal of ONE + 1 with the same "Bad Input" message, and the acceptance of -ONE. The expected value for -ONE is -(piFixed / 2). That rests on the odd symmetry the test already shows, where -ONE / 2 gives -2146 against 2146. I write the negation outside the division on purpose. That way it is exactly the negative of what acos(ONE) is asserted to give, so the routine probably produces it through the same sign handling that gives -2146. If it rounds the negative end differently, that is a real asymmetry the test should expose.

One example shows the difference. Under the present lines an acos guard of the form x < -ONE passes, because acos(-ONE - 1) throws and ONE + 1 is never called. Under the new lines acos(ONE + 1) must throw "Bad Input", so that guard fails. Likewise, today a multiply whose overflow check looks only at the top of the range passes. With the new case, parseFixed("-1000.5") times parseFixed("1000.5") must throw "Overflow" instead of returning a wrapped int.

I deliberately leave some things alone. I do not check the divide-by-zero message, because the file never states it and I have no value to pin. Nothing about parseFixed is one-sided in the same way, since "-2.5" already mirrors the positive case. I also keep every existing assertion exactly as it is. The comment on acos(-ONE - 1) now needs "on that side", or it claims too much next to the new ONE + 1 case. The header comment says the messages of three failures are checked word for word. More assertions now check those same texts, so I reword it to name the multiply, sqrt and acos failures and to say that sign rules and refusals are checked from both sides.

What the new checks pin down is the symmetry itself. Each rule holds at both boundaries and for both signs of each operand, and refusals keep the same message whichever side the bad input comes from. Should any of these fail, the file has found a real gap in FixedMath rather than an error in the test. Every expected value is derived from one the file already asserts.

@@ -1,8 +1,10 @@
 /*
  * Pins the results of FixedMath, whose values are ints scaled by 4096, which gives 12 bits of
  * fraction. It covers rounding back to whole numbers, parsing decimal text, multiply and divide
- * with their signs, and sqrt and acos with their refusal of input outside their domain. Failures
- * arrive as ArithmeticException, and the messages of three of them are checked word for word.
+ * with their signs, and sqrt and acos with their refusal of input outside their domain. Each sign
+ * rule and each refusal is checked from both sides, so a mirrored case cannot quietly break.
+ * Failures arrive as ArithmeticException, and the messages of the multiply, sqrt and acos failures
+ * are checked word for word.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
@@ -22,6 +24,13 @@
         // 6143 is just under 1.5, so it rounds down to 1, and the negative case mirrors it to -1.
         assertEquals(1, FixedMath.toInt(6143));
         assertEquals(-1, FixedMath.toInt(-6143));
+        // Exactly one half, 2048, also rounds away from zero on either side, while one unit less
+        // falls to zero, and zero itself stays zero.
+        assertEquals(1, FixedMath.toInt(2048));
+        assertEquals(-1, FixedMath.toInt(-2048));
+        assertEquals(0, FixedMath.toInt(2047));
+        assertEquals(0, FixedMath.toInt(-2047));
+        assertEquals(0, FixedMath.toInt(0));
     }
 
     @Test
@@ -43,10 +52,18 @@
         // 300.5 squared is 90300.25, which is 369869824 scaled. The raw product of the two scaled
         // operands, about 1.5e12, is far beyond an int, yet the result comes back exact.
         assertEquals(369869824, FixedMath.multiply(FixedMath.parseFixed("300.5"), FixedMath.parseFixed("300.5")));
+        // With one operand negated the wide product must still come back exact, only negative.
+        assertEquals(-369869824, FixedMath.multiply(FixedMath.parseFixed("-300.5"), FixedMath.parseFixed("300.5")));
         // 1000.5 squared is 1001000.25, which is about 4.1e9 scaled and past Integer.MAX_VALUE, so
         // the result itself cannot be held.
         assertEquals("Overflow", assertThrows(ArithmeticException.class,
                 () -> FixedMath.multiply(FixedMath.parseFixed("1000.5"), FixedMath.parseFixed("1000.5"))).getMessage());
+        // With one operand negated the result lies below Integer.MIN_VALUE, and with both negated
+        // it is positive again; either way it is refused in the same words.
+        assertEquals("Overflow", assertThrows(ArithmeticException.class,
+                () -> FixedMath.multiply(FixedMath.parseFixed("-1000.5"), FixedMath.parseFixed("1000.5"))).getMessage());
+        assertEquals("Overflow", assertThrows(ArithmeticException.class,
+                () -> FixedMath.multiply(FixedMath.parseFixed("-1000.5"), FixedMath.parseFixed("-1000.5"))).getMessage());
     }
 
     @Test
@@ -56,7 +73,14 @@
         // -3 / 1.5 = -2, which is -8192 scaled.
         assertEquals(-8192, FixedMath.divide(-3 * ONE, 6144));
         assertEquals(2730664, FixedMath.divide(1000 * ONE, 6144));
+        // A negative divisor flips the sign just as a negative dividend does, and two negatives
+        // cancel; -3 / 1.5 above has its mirror in 3 / -1.5.
+        assertEquals(-14336, FixedMath.divide(7 * ONE, -2 * ONE));
+        assertEquals(14336, FixedMath.divide(-7 * ONE, -2 * ONE));
+        assertEquals(-8192, FixedMath.divide(3 * ONE, -6144));
+        assertEquals(0, FixedMath.divide(0, 6144));
         assertThrows(ArithmeticException.class, () -> FixedMath.divide(ONE, 0));
+        assertThrows(ArithmeticException.class, () -> FixedMath.divide(-ONE, 0));
     }
 
     @Test
@@ -79,8 +103,14 @@
         // about 2145 scaled, and the routine gives 2146; -0.5 gives its negative.
         assertEquals(2146, FixedMath.acos(ONE / 2));
         assertEquals(-2146, FixedMath.acos(-ONE / 2));
-        // -ONE - 1 is one unit below -1, the first value out of range.
+        // Both ends of the domain are accepted, and -1 gives the negative of what 1 gives.
+        assertEquals(-(FixedMath.piFixed / 2), FixedMath.acos(-ONE));
+        // -ONE - 1 is one unit below -1, the first value out of range on that side.
         assertEquals("Bad Input", assertThrows(ArithmeticException.class,
                 () -> FixedMath.acos(-ONE - 1)).getMessage());
+        // ONE + 1 is one unit above 1, the first value out of range on the other side, and it is
+        // refused in the same words.
+        assertEquals("Bad Input", assertThrows(ArithmeticException.class,
+                () -> FixedMath.acos(ONE + 1)).getMessage());
     }
 }
